Teachers in edit mode can add a class or swap one for another, but they have no way to remove a class they no longer teach. The request code already knows a delete type, yet nothing in the screen reaches it. Teachers need a way to remove a class from their list, with a confirmation step so a slip does not remove one.

Right now the screen has two ways to start a class request. The add_class button calls getSelectClass(0). In edit mode, a tap on a row stores the tapped bean in oldBean and calls getSelectClass(1). changeClass already supports a third type. For type 2 it forces newClassId to 0 and takes classId from oldBean, so it would send (uid, 2, 0, oldBean.ClassId). No listener ever passes 2, so that path is dead and a teacher cannot give up a class.

I want to add a long press on a row that only works in edit mode. A long press fits because a plain tap in edit mode already means "change this class". I considered a separate delete button inside each row, but the row layout belongs to ClassManagerAdapter and I don't want to touch it for this. Deleting is destructive, and unlike adding or changing there is no picker to back out of, so I'll ask for confirmation in an AlertDialog first. The message names the class the same way the picker labels it, with GradeName and ClassName joined. This needs AlertDialog and DialogInterface imports.

A few edge cases matter. Outside edit mode the listener returns false, so the long press is not consumed and behaves as it does today. In edit mode it returns true, so the normal item click does not also fire and open the change picker. oldBean is set only when the user confirms, so cancelling leaves any earlier value alone. I pass the pressed bean as selectBean too. The newClassId taken from it is overwritten with 0 for type 2, so it only has to be non-null. Row positions map to listData the same way the existing tap handler assumes.

Example: a class with ClassId 5 is long-pressed in edit mode and the user confirms. changeClass(bean, 2) then sends (uid, 2, 0, 5), and on result 1 the existing else branch shows the server's msg. Today the same long press does nothing. Cancelling sends nothing. A test should check the sent arguments, that no dialog appears outside edit mode, and that a long press does not also open the picker.

@@ -10,7 +10,9 @@
  */
 package com.belvador.happyread;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -98,6 +100,29 @@
                     oldBean = listData.get(position);
                     getSelectClass(1);
                 }
+            }
+        });
+        // In edit mode a long press asks to remove the pressed class; confirming stores it in
+        // oldBean and sends type 2. Outside edit mode the press is left unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!editFlag) {
+                    return false;
+                }
+                final ClassBean bean = listData.get(position);
+                new AlertDialog.Builder(UserInfoActivity.this)
+                        .setMessage("确定删除班级" + bean.GradeName + bean.ClassName + "？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                oldBean = bean;
+                                changeClass(bean, 2);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         getUserInfo();
